Sign-in rows show when a class runs, but never where it stands right now. The user has to read the range, look at the clock and compare them, which is easy to get wrong when several classes sit close together or one runs past midnight. After the time range, each row should say in Chinese whether the class has not started, is in progress or is over, judged when the row is drawn. A class counts as over from its end time on. If the end is missing, a time is unreadable or the end precedes the start, show only the range, as today.

The row's time text is the class label followed by signTime, and signTime is only a formatted range. The binder already asks for the current time while binding, but uses it for a single question: whether the class starts today, which picks the layout. Once that boolean is known, the current time is thrown away. So the row knows what would tell the user that a class is running or finished, and does not say it.

Take a class from 2024-03-04 08:00:00 to 2024-03-04 09:30:00, with signTime holding 08:00 至 09:30 for the sake of the example. At 08:45 the last statement of the bind sets 上课：08:00 至 09:30, and at 10:15 it sets exactly the same text. With the new lines the first bind gives 上课：08:00 至 09:30（进行中） and the second gives 上课：08:00 至 09:30（已结束）. At 07:50 the same row ends in （未开始）.

I put the mark into the existing time text instead of giving it a view of its own. A separate view would need a new element in the row layout and a new binding in the holder, for three characters that only make sense beside the range. The cost is a somewhat longer line. Rows that carry dates at both ends are the ones to look at on a narrow screen, since how that text view wraps is decided in the layout and still has to be checked there.

The mark applies to every row, not just to classes that start today. Restricting it would miss the case where it helps most: a class that began yesterday at 22:00 and ends today at 01:00 is still running at 00:30, yet the start-day comparison treats it as another day's class. Comparing full instants instead of calendar days gets that right, and one append at the end of the bind serves both layouts.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: at 08:00:00 the example class is in progress, at 09:29:59 it still is, and at 09:30:00 it is over. That way two classes back to back never both claim to be running at the moment one hands over to the other. A class whose start and end are equal never shows as in progress; it goes from not started straight to over, which is reasonable.

The current time should be read once per bind. If the layout choice and the mark each asked for it, a bind that straddles midnight could choose the layout for one day and compute the mark for the next. Holding the string in a local and passing it to both keeps them consistent. It is also the same string the day comparison already parses with the shared yyyy-MM-dd HH:mm:ss pattern, so no second time format or clock source enters the picture.

Bad data must not make a row worse than it is now. The existing day comparison catches ParseException, prints it and carries on, and I follow the same style, except that the new method returns an empty string at once, because no honest mark can come from an unreadable time. A missing end gets the same answer before any parsing, since parsing null would throw something the catch does not cover and could turn an odd record into a crash. An end before the start also yields nothing: calling such a class over or running would be a guess. In each of these cases the label and range come out as they do now.

The mark is a snapshot. It is worked out when the row is bound and stays until the row is bound again, so a screen left open across 09:30 keeps saying the class is in progress until the list is refreshed or the row is rebound. A timer inside the binder would fix that, but it needs lifecycle handling that a binder has no good place for. I prefer to state the limit in the comment and leave refreshing to the screen.

Callers need no change. SignInActivity registers the binder with a single method reference, and neither the constructor nor the listener interface is touched. The shared formatter gains a second user, so the comment naming only the day comparison has to name both; the reliance on one thread remains, because the new method also runs only from the bind. The file's opening comment should mention the mark too.

A test should fix the current time and pin the three states, with the exact start and exact end as separate cases, plus the class that crosses midnight. It should also check that a null end, an unparsable end and an end before the start each produce an empty mark. Since the method takes the current time as an argument, none of these cases depends on the real clock, though a test would have to reach it through reflection or a relaxed access level because it is private.

@@ -1,7 +1,8 @@
 /*
  * Renders ScheduleVO items as sign-in rows showing the class name, the schedule name and a time
- * range whose format depends on whether the class starts today. onBindViewHolder sets the
- * visibility of the sign button, the detail link and the signed-up mark from status and signUpNum.
+ * range whose format depends on whether the class starts today, followed by a progress mark: not
+ * started, in progress or over. onBindViewHolder sets the visibility of the sign button, the
+ * detail link and the signed-up mark from status and signUpNum.
  * The holder keeps the bound schedule and passes it with the tapped view to a single listener
  * method for both the button and the link, so the listener tells them apart by the view.
  */
@@ -32,8 +33,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SignInViewBinder extends ItemViewBinder<ScheduleVO, SignInViewBinder.ViewHolder> {
+    // Progress marks shown after the time range: not started, in progress, over.
+    private static final String PROGRESS_NOT_STARTED = "（未开始）";
+    private static final String PROGRESS_RUNNING = "（进行中）";
+    private static final String PROGRESS_OVER = "（已结束）";
+
     /**
-     * Shared by every isSameDay call. SimpleDateFormat is not thread-safe, so this depends on all
+     * Shared by isSameDay and progressMark. SimpleDateFormat is not thread-safe, so this depends on all
      * binding happening on one thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -64,6 +70,39 @@
         return DateUtils.format(start, "yyyy/MM/dd").equals(DateUtils.format(end, "yyyy/MM/dd"));
     }
 
+    /**
+     * Tells where a class stands at currentTime: not started before its start, over from its end
+     * on, in progress in between. Example: a class from 08:00 to 09:30 is in progress at 08:00 and
+     * over at 09:30. Returns an empty string if the end is missing, a time fails to parse or the
+     * end lies before the start, so that the row shows the bare range.
+     */
+    private String progressMark(String startTime, String endTime, String currentTime) {
+        if (endTime == null) {
+            return "";
+        }
+        Date start;
+        Date end;
+        Date current;
+        try {
+            start = this.dateFormat.parse(startTime);
+            end = this.dateFormat.parse(endTime);
+            current = this.dateFormat.parse(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (end.before(start)) {
+            return "";
+        }
+        if (current.before(start)) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (current.before(end)) {
+            return PROGRESS_RUNNING;
+        }
+        return PROGRESS_OVER;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,9 +117,11 @@
         String plan = (String) App.me().getPlanclassName(false, item.getPlanclassesId());
         holder.className.setText(plan);
         holder.scheduleName.setText(item.getScheduleName());
+        // Read once, so that the layout choice and the progress mark go by the same moment.
+        String currentTime = DateUtils.currentTimeString();
         // Comparing the start time with the current time chooses between the today layout and the
         // other-day layout.
-        boolean isSameOfDay = isSameDay(item.getStartTime(), DateUtils.currentTimeString());
+        boolean isSameOfDay = isSameDay(item.getStartTime(), currentTime);
         if (isSameOfDay) {
             // A class that starts and ends on the same day shows times only; one that ends on a
             // later day shows date and time at both ends.
@@ -115,8 +156,10 @@
                 holder.signUp.setVisibility(View.GONE);
             }
         }
-        // The range is prefixed with the "class:" label.
-        holder.signTime.setText("上课：" + signTime);
+        // The range is prefixed with the "class:" label and followed by the progress mark, which
+        // is worked out here and stays as it is until the row is bound again.
+        String progress = progressMark(item.getStartTime(), item.getEndTime(), currentTime);
+        holder.signTime.setText("上课：" + signTime + progress);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
